Tapping a room card in the tag stars grid can hand the live screen an index that belongs to a different room, or to none, if the room list has changed since the card was drawn. The index and the list should always agree on the tapped room. If that room has dropped out of the current list, it should come first, ahead of the rooms still listed.

The click listener mixes two moments in time. MobileLiveActivity.sRoomIndex gets position, which is captured when the card is bound, while sRoomList is filled from the result field when the tap happens. As long as the same list is held at both moments the pair fits. Once a refresh puts other data into result before the card is bound again, the index counts into a list it was never taken from. That window is probably short, but nothing in the listener closes it. ShowUtils.enterRoom still receives the tapped data, so the room entered and the stored pair can name different rooms.

Take a card for room 12, bound at index 1 of a list with ids 11, 12, 13. If result now holds 20, 11, 12, 13, a tap today stores index 1 with the new list, and that is room 11. With the lookup it stores index 2, which is room 12. If result has shrunk to only room 20, today's index 1 lies past the end of the stored list; the new code stores 12, 20 with index 0.

One alternative is to capture the list at bind time along with position. That makes the pair agree, but a card bound early would then hand over an old list even after more rooms have arrived. The existing comment says that the list is meant to reflect the result held at the click, and I want to keep that. So the list stays current, and the index is what I work out afresh. Matching by object identity is too narrow, since a refresh probably builds new Data objects for the same rooms, so I compare getId(). I compare the ids as text, so the check does not depend on whether the id is a number or a string.

The bind-time index is tried first. With an unchanged list this gives exactly the index stored today, even if a room is listed twice. Only when that place is out of range or does not hold the tapped room does the search run from the start. Null entries never match, and they stay in the copied list as they do now, because dropping them is a separate question. When the room is gone altogether, I put the tapped data in front instead of ignoring the tap: the user chose that card, and enterRoom opens it anyway. The copy is a fresh ArrayList, so inserting into it leaves the adapter's own result alone.

A test should bind a card, swap the result, click, and check that the stored list at the stored index has the tapped room's id. The cases worth pinning down are an unchanged list, a shifted one, one without the room, one shorter than the old index, and one with a null entry ahead of the match.

@@ -54,13 +54,18 @@
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position is the index into the result list, with the header offset already
-				// removed.
-				MobileLiveActivity.sRoomIndex = position;
-				MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
 				// The list is read from the result field at click time, so it reflects the result
-				// held then.
-				MobileLiveActivity.sRoomList.addAll(MyTagStarsAdapter.this.result.getDataList());
+				// held then. position is the index at bind time, so the room is looked up again.
+				ArrayList<RoomListResult.Data> rooms = new ArrayList<RoomListResult.Data>();
+				rooms.addAll(MyTagStarsAdapter.this.result.getDataList());
+				int roomIndex = indexOfRoom(rooms, data, position);
+				if(roomIndex < 0) {
+					// The tapped room has left the list, so it goes in front of the current rooms.
+					rooms.add(0, data);
+					roomIndex = 0;
+				}
+				MobileLiveActivity.sRoomIndex = roomIndex;
+				MobileLiveActivity.sRoomList = rooms;
 				// The star level comes from total bean count, or from 0 when there is no finance
 				// record.
 				ShowUtils.enterRoom(fViewHolder.getContext(), new StarRoomInfo(
@@ -78,4 +83,23 @@
 		});
 	}
 
+	// Tries the bind-time index first, then searches the whole list. Returns -1 if the room is
+	// not listed.
+	private static int indexOfRoom(ArrayList<RoomListResult.Data> rooms, RoomListResult.Data room, int boundIndex) {
+		if(boundIndex < rooms.size() && isSameRoom(rooms.get(boundIndex), room)) {
+			return boundIndex;
+		}
+		for(int i = 0; i < rooms.size(); i++) {
+			if(isSameRoom(rooms.get(i), room)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameRoom(RoomListResult.Data candidate, RoomListResult.Data room) {
+		return candidate != null
+				&& String.valueOf(candidate.getId()).equals(String.valueOf(room.getId()));
+	}
+
 }
